The service hotline on the "mine" tab looks usable but does nothing. Tapping it is accepted silently, and the user has to memorise the number and type it into the phone app by hand. Tapping the hotline should open the dialer with the displayed number filled in, leaving the user to press call, and without asking for any new permission. A long press should copy the number, and so should a tap on a device that has no dialer. If the displayed text contains no phone number, say so in a short message instead of staying silent.

The hotline view is wired up but leads nowhere. `initClick` registers the fragment as the click listener of `binding.tvHotline`, just as it does for `rlHelp` and `rlBusiness`, yet the switch in `onClick` has no case for `R.id.tv_hotline`. A tap therefore reaches the handler, matches nothing and ends there. A hotline is the one item on this tab whose whole value is that someone can call it, so this is a gap worth filling.

The first question is where the number comes from. I could put it in a constant, but the view already displays one, and a second copy could drift away from what the user reads. Taking it from the text of `binding.tvHotline` keeps the displayed number and the dialled number the same by construction. The `tv` prefix says the view is probably a `TextView`, so `getText()` should be available. The compiler settles that at once, because the binding class is typed.

The text may hold more than the number: a label in front, or service hours behind. Passing it whole into a `tel:` address would be wrong, and stripping every non-digit would glue the hours onto the number. So I want a pattern that picks out a phone-shaped run: groups of at least three digits, joined by a single space or dash. The `\p{Pd}` class covers the longer dashes that are common in Chinese typography as well as the plain hyphen. I write `[0-9]` rather than `\d`, because Android's regex engine lets `\d` match non-ASCII digits, and the later clean-up would then throw those away.

Take the text "客服热线：010-12345678 8:00-20:00". Under the present lines a tap does nothing at all. Under the new ones the pattern starts at "010", accepts "-12345678" as a second group, and stops before " 8" because that group has only one digit. The clean-up removes the dash, the number becomes "01012345678", and the dialer opens on `tel:01012345678`. Simply deleting non-digits from the same text would have given "010123456788002000", which is useless.

Take the text "服务时间 8:00-20:00" as the second example. Its digit runs are "8", "00", "20" and "00", none of them three digits long, so `getHotlineNumber` returns null. Today the tap is silent; with the change the user sees "暂无客服电话". The three-digit minimum still lets short service numbers through, so a plain "12345" is found as a single group.

The pattern has limits that I accept. The first match wins, so a text that opens with some other three-digit figure would yield that figure. An area code in parentheses would be separated from the rest, and an international prefix is not kept. For a domestic hotline shown as a label plus a number these are unlikely, and the dialer displays the number before anything is called. Covering every notation would make the expression harder to read than the feature deserves. The actual text in the layout still has to be checked against it once.

For the call itself I choose `Intent.ACTION_DIAL` over `ACTION_CALL`. The latter places the call immediately and needs a runtime phone permission, which means another request code, another rationale text and another branch for denial. `ACTION_DIAL` needs no permission and leaves the final press to the user, which is also kinder after an accidental tap on a scrolling page.

Some tablets have no app that handles `tel:`. Then `startActivity` throws `ActivityNotFoundException`, and an uncaught one would crash the app from a harmless tap. I could ask the package manager first with `resolveActivity`, but newer Android versions filter package visibility, so that query can come back empty even when a dialer exists. Catching the exception around the launch is the more dependable test. In that case I copy the number, so the tap still produces something the user can carry to another device.

Once copying exists as a fallback, offering it directly on a long press costs one listener, and it suits anyone who wants to send the number to someone else. The clipboard receives the digits without separators, the same string the dialer would get, and a toast repeats it, so the user knows both that the copy happened and what was copied. `copyHotline` returns a boolean that goes straight back to the long-click listener. When there is no number it returns false, the framework treats the press as not consumed, and the ordinary click follows on release. That click shows the missing-number message, so the text lives only in `dialHotline`.

The new case sits in the existing switch next to `rl_about`, since the listener already routes there. It carries no login check, because a person who cannot log in is exactly the person who may need the hotline. The neighbouring `rl_about` case likewise starts its screen without looking at the user id. The toasts and the clipboard lookup use `getContext()`. They run from touch events on the fragment's own view, when the fragment is attached, so a detach check would guard against nothing here.

Little else has to move. The comment at the top of the class describes what the rows do, so it gains a sentence about the hotline. `IndexActivity` creates the fragment with the no-argument constructor, and that keeps working because I add no constructor and no required argument. The manifest needs nothing for `ACTION_DIAL`. The new toast texts stay inline in Chinese; whether they should move to string resources is a separate question.

A test should pin down the extraction first: the label with number and hours gives "01012345678", hours alone give null, "12345" comes back whole, and a number written with spaces or a long dash loses only its separators. On the interaction side, a tap should fire an `ACTION_DIAL` intent with the matching `tel:` data, and a long press should leave the same digits on the clipboard without starting an activity. With no handler for the intent, a tap should end in the copy and not in a crash.

@@ -5,14 +5,20 @@
  * with an empty userId to LoginActivity instead, passing a bundle that marks this fragment as the
  * origin. The update row first makes sure write-storage permission is held, then asks a presenter
  * for the latest version. If ApkUtil says an update is needed, initUpdate parses the version and
- * starts DownloadManager with a configured update dialog.
+ * starts DownloadManager with a configured update dialog. The hotline row opens the dialer with
+ * the number it displays, and a long press copies that number.
  */
 package com.seltarel.urumqimetro.fragment;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -47,6 +53,9 @@
 import com.seltarel.urumqimetro.utils.update.manager.DownloadManager;
 import com.seltarel.urumqimetro.utils.update.utils.ApkUtil;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class MineFragment extends BaseFragment implements AppVersionQueryView,
@@ -67,6 +76,12 @@
      * Links the storage-permission request in onClick to its branch in onRequestPermissionsResult.
      */
     private final int RC_CAMERA_AND_LOCATION = 0;//申请请求码
+    /**
+     * Finds the phone number inside the hotline text: groups of at least three digits joined by a
+     * single space or dash. Service hours such as "8:00-20:00" do not match.
+     */
+    private static final Pattern HOTLINE_PATTERN =
+            Pattern.compile("[0-9]{3,}(?:[ \\p{Pd}][0-9]{3,})*");
 
 
     @Override
@@ -167,6 +182,7 @@
         binding.rlUpdate.setOnClickListener(this);
         binding.rlHelp.setOnClickListener(this);
         binding.tvHotline.setOnClickListener(this);
+        binding.tvHotline.setOnLongClickListener(v -> copyHotline());
         binding.rlBusiness.setOnClickListener(this);
         binding.rlAbout.setOnClickListener(this);
     }
@@ -232,6 +248,10 @@
                             showRealNameWarning(getContext());
                         }
                     }
+                    break;
+                case R.id.tv_hotline:
+                    // No login is needed to call the hotline.
+                    dialHotline();
                     break;
                 case R.id.rl_about:
                     MetroApplication.getMetroApplication().getEnvironment().gethostUrl();
@@ -265,6 +285,52 @@
         }
 
 
+    }
+
+    /**
+     * Opens the dialer with the hotline number filled in. The user still presses call, so no phone
+     * permission is needed. On a device without a dialer the number is copied instead.
+     */
+    private void dialHotline(){
+        String number = getHotlineNumber();
+        if (TextUtils.isEmpty(number)){
+            Toast.makeText(getContext(),"暂无客服电话",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+        } catch (ActivityNotFoundException e) {
+            copyHotline();
+        }
+    }
+
+    /**
+     * Copies the hotline number to the clipboard.
+     * @return false when there is no number; a long press then ends as a normal click, which shows
+     * the missing-number message
+     */
+    private boolean copyHotline(){
+        String number = getHotlineNumber();
+        if (TextUtils.isEmpty(number)){
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("hotline", number));
+        Toast.makeText(getContext(),"客服电话已复制：" + number,Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Returns the digits of the first phone number in the displayed hotline text, or null when it
+     * has none. For example, "010-12345678" gives "01012345678".
+     */
+    private String getHotlineNumber(){
+        Matcher matcher = HOTLINE_PATTERN.matcher(binding.tvHotline.getText());
+        if (!matcher.find()){
+            return null;
+        }
+        return matcher.group().replaceAll("[^0-9]", "");
     }
 
     /***************************APP版本升级--start************************/
